SearchPrefs loses information silently. A stored search source name that matches no constant turns into UNKNOWN without a trace. Saved queries and autocomplete text for a source other than PHONE or MAP are dropped on store and come back as null on load. Saved queries that cannot be parsed fail without saying which source they belong to. Make these cases diagnosable from the device log, along with basic facts about saved query stores and loads and autocomplete loads. Results and exceptions must stay as they are, the user's search text must never be logged, and typing must not flood the log.

Several outcomes in this class look identical from the outside. When loadSavedQueries returns null, the source may have no key, nothing may have been stored yet, or the stored text may be the JSON text "null" that Gson writes for a null list. SearchFragment replaces a null result with an empty list, so by the time anyone notices missing suggestions the reason is gone. The right place to record the reason is here, where key, json and source are all still known.

The source name has the same weakness. In loadSearchSource, valueOf throws IllegalArgumentException for a name without a constant, and the catch returns UNKNOWN. That is also the default name used when nothing is stored. If the stored name is OLD_SOURCE and no such constant exists, the present lines return UNKNOWN and say nothing. The new lines return UNKNOWN as well, but first write a warning that quotes OLD_SOURCE. The name is written by the app as an enum name and is not user input, so it is safe to print.

The four keyed methods share one silent exit, the else branch of the when on source. On the store side this is the most serious case, because the data is simply discarded: storeSavedQueries with UNKNOWN and a list of three entries returns before any JSON is built. I keep that return, since changing which sources have keys is a separate decision, and I make the branch report the method name and the source. The two load methods still return null from the same branch.

The level and the frequency of that report need some care. A dropped write deserves a warning, but SearchFragment passes s.toString() to storeAutoComplete, which probably happens on every text change. With an unsupported source, a plain warning would then repeat for each character typed. I therefore remember which pairs of operation and source have already been reported, and each SearchPrefs instance warns once per pair.

The alternative is to lower the level to debug and let it repeat, but that buries the one message that explains lost data. Another option is to throw for an unsupported source, which would break callers that get a quiet null or a no-op today. Remembering the pairs costs one small set per instance. I wrap it with Collections.synchronizedSet, because nothing in the type stops a caller from using one instance on two threads, and a diagnostic should not introduce a race of its own.

Parsing is the case where the present code does fail loudly, but without context. Take MAP with the stored text {}, which is an object where a list is expected. Today Gson throws a JsonSyntaxException out of loadSavedQueries, and nothing in it names the source. With the new lines an error entry first gives source=MAP, length=2 and the exception class, and then the same exception object is thrown again. I catch JsonParseException because it is the parent of JsonSyntaxException and covers Gson's other parsing failures too.

It is tempting to return null after a parse failure and carry on. I leave that out on purpose. SearchFragment turns null into an empty list and also stores lists back, so swallowing the failure could lead to the damaged text being overwritten with an almost empty history. That would be a change in behaviour, and it should be decided separately from making the failure visible.

The content of the messages matters as much as their presence. Saved queries and autocomplete text are what the user typed, possibly names, phone numbers or addresses, so the messages carry only the source, counts, lengths and whether a value exists. This is also why the parse failure entry gives the exception class and not the exception itself: a Gson message or its cause can quote a value from the stored text. The rethrown exception keeps its full detail for whoever handles it. I state this rule in the file's header comment so that later messages follow it.

For the successful paths I want just enough to reconstruct a sequence. storeSavedQueries writes a debug entry with the element count and the JSON length. An empty list gives count=0 and jsonLength=2, while a null list gives count=null and jsonLength=4. The entry comes before the edit block, so its wording says that a write is about to happen and does not claim that it has reached storage.

On the load side, the debug entry gives stored and count. With no stored value it reads stored=false, count=null, and with the JSON text "null" it reads stored=true, count=null. Those two cases return the same null to the caller, both today and afterwards, and the entry is what separates them. loadAutoComplete reports the length of what it read, or null when there is no value. A successful storeAutoComplete stays quiet, because an entry for every typed character would be the flood I want to avoid.

Restructuring the return in loadSavedQueries needs one check. The result now goes into a variable with an explicit nullable ArrayList of QueryEntity type, so Gson's generic result is still inferred from the expected type, and the returned value is the same. Method signatures do not change, so neither the Kotlin caller nor the Java one has to be touched.

A test should pin the unchanged results first: UNKNOWN for an unmatched name, null for UNKNOWN in both load methods, and a JsonParseException for {} under MAP. Then it should check the log. Two storeAutoComplete calls with UNKNOWN on one instance give one warning, while a following loadAutoComplete with UNKNOWN gives its own. Finally, storing and loading a recognisable query string should leave no entry that contains it. Since android.util.Log is a platform class, such a test probably has to run on a device or with a fake log.

@@ -5,15 +5,21 @@
  * independently. clearSearchData resets only the query, source and time, leaving saved queries and
  * autocomplete untouched. Saved queries and autocomplete are keyed by source, and only PHONE and
  * MAP have keys.
+ *
+ * Log messages may name the source and give counts or lengths, but never the query text itself,
+ * because that is what the user typed.
  */
 package com.dradabex.extension.preference
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.edit
 import com.dradabex.service.location.navigation.QueryEntity
 import com.dradabex.ui.shared.search.SearchSourceType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.util.Collections
 
 class SearchPrefs(context: Context?) {
     /**
@@ -50,6 +56,11 @@
         return try {
             SearchSourceType.valueOf(sourceName)
         } catch (e: IllegalArgumentException) {
+            // The stored value is an enum name written by the app, not user input, so it can be logged.
+            Log.w(
+                TAG,
+                "loadSearchSource: stored name \"$sourceName\" matches no source, returning UNKNOWN"
+            )
             SearchSourceType.UNKNOWN
         }
     }
@@ -75,10 +86,18 @@
         val key = when (source) {
             SearchSourceType.PHONE -> HANDWRITING_PHONE_SAVED_QUERIES
             SearchSourceType.MAP -> HANDWRITING_MAP_SAVED_QUERIES
-            else -> return
+            else -> {
+                reportUnsupportedSource("storeSavedQueries", source)
+                return
+            }
         }
         // Gson serializes a null list as the JSON text "null", which loads back as null.
         val json = Gson().toJson(queries)
+        Log.d(
+            TAG,
+            "storeSavedQueries: writing source=${source.name}, count=${queries?.size}, " +
+                "jsonLength=${json.length}"
+        )
         prefs.edit {
             putString(key, json)
         }
@@ -88,14 +107,33 @@
         val key = when (source) {
             SearchSourceType.PHONE -> HANDWRITING_PHONE_SAVED_QUERIES
             SearchSourceType.MAP -> HANDWRITING_MAP_SAVED_QUERIES
-            else -> return null
+            else -> {
+                reportUnsupportedSource("loadSavedQueries", source)
+                return null
+            }
         }
         val json = prefs.getString(key, null)
         // The anonymous TypeToken subclass keeps the generic element type that erasure would drop,
         // so Gson builds QueryEntity objects rather than generic maps.
         val type = object : TypeToken<ArrayList<QueryEntity>>() {}.type
         // With no stored value json is null, and Gson returns null for it.
-        return Gson().fromJson(json, type)
+        val queries: ArrayList<QueryEntity>? = try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // Only the exception class is logged, since Gson's message can quote stored values.
+            Log.e(
+                TAG,
+                "loadSavedQueries: cannot parse source=${source.name}, length=${json?.length}, " +
+                    "error=${e.javaClass.simpleName}"
+            )
+            throw e
+        }
+        // stored tells a missing value from a stored JSON "null"; both load as null.
+        Log.d(
+            TAG,
+            "loadSavedQueries: source=${source.name}, stored=${json != null}, count=${queries?.size}"
+        )
+        return queries
     }
 
     // Auto Complete
@@ -103,7 +141,10 @@
         val key = when (source) {
             SearchSourceType.PHONE -> HANDWRITING_PHONE_AUTO_COMPLETE
             SearchSourceType.MAP -> HANDWRITING_MAP_AUTO_COMPLETE
-            else -> return
+            else -> {
+                reportUnsupportedSource("storeAutoComplete", source)
+                return
+            }
         }
         prefs.edit {
             putString(key, query)
@@ -114,12 +155,31 @@
         val key = when (source) {
             SearchSourceType.PHONE -> HANDWRITING_PHONE_AUTO_COMPLETE
             SearchSourceType.MAP -> HANDWRITING_MAP_AUTO_COMPLETE
-            else -> return null
+            else -> {
+                reportUnsupportedSource("loadAutoComplete", source)
+                return null
+            }
         }
-        return prefs.getString(key, null)
+        val query = prefs.getString(key, null)
+        Log.d(TAG, "loadAutoComplete: source=${source.name}, length=${query?.length}")
+        return query
+    }
+
+    // Diagnostics
+    private val reportedUnsupported: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * Warns once per operation and source for each instance, because autocomplete text can be
+     * stored on every text change and would otherwise flood the log.
+     */
+    private fun reportUnsupportedSource(operation: String, source: SearchSourceType) {
+        if (reportedUnsupported.add("$operation:${source.name}")) {
+            Log.w(TAG, "$operation: no key for source=${source.name}, call ignored")
+        }
     }
 
     companion object {
+        private const val TAG = "SearchPrefs"
         private const val HANDWRITING_SEARCH_QUERY = "handwriting_search_query"
         private const val HANDWRITING_SEARCH_TIMESTAMP = "handwriting_search_timestamp"
         private const val HANDWRITING_SEARCH_SOURCE = "handwriting_search_source"
